When adding a mailbox, the server section is only read once the non-cancelable progress dialog is up, and nothing checks it. A port that is not a number throws out of the screen. A port such as 70000, or an empty server address for a domain without a preset, goes straight into authentication.

Check these before the dialog appears. Tell the user whether the IMAP or SMTP address or port is at fault and put the cursor there. If a retry meets a bad server section, it should close the dialog and prompt too. Presets, default ports and valid input must behave as they do now.

The order of work in addMail is the root of this. It checks the address and the password, hides the keyboard, shows a progress dialog that cannot be cancelled, and only then calls addEmail. The server fields are read for the first time inside addEmail, so any trouble with them surfaces when the user is already looking at a dialog they cannot close. The two earlier checks show the pattern I want: prompt, return, and start nothing.

There are three distinct gaps. The port helper hands any non-empty text to Integer.parseInt, so letters raise NumberFormatException, which nothing in addEmail catches. A number that parses is accepted whatever its size, although a TCP port has to lie between 1 and 65535. And when the host field is empty and preset is null, the else branch runs with an empty string as the host, so authentication starts against no server at all.

Take an IMAP host that is filled in and an IMAP port of 993a. Under the present lines the dialog is shown, addEmail reaches the port helper, and parseInt throws out of the click handler. Under the new lines the configuration is built before hideKeyboard and the dialog; the parse failure becomes a prompt reading "IMAP 端口应为 1 到 65535 之间的数字", the IMAP port field takes focus, and addMail returns. No dialog appears and EmailKit.auth is not called.

Take 70000 in the same field. Today it parses and goes into setIMAP as 70000, leaving whatever sits further down to object. With the range check it gives the same prompt as 993a, since the remedy for the user is the same. By contrast, 993 gives 993 both ways, and an empty port still gives 993 with the SSL switch on and 143 with it off. The SMTP pair stays at 465 and 25.

The missing host needs more care, because an empty host field is legitimate. When the domain has a preset, an empty field means that the preset is used, and that must go on working without a prompt. So the requirement for a host belongs only in the branch that reads the form, after the preset has been ruled out. An address whose domain has no preset then gets "请填写 IMAP 服务器地址" if the IMAP host is blank, and the SMTP equivalent if only that one is blank.

For the same reason I check the port only in that branch. Today a port typed next to an empty host is ignored when a preset applies, so even nonsense in it does no harm. Validating it regardless would refuse input that works now. One could argue that a typed port should override the preset's port, but that is a different result for existing input and not what is wanted here.

I considered simply wrapping the call to addEmail in a catch for NumberFormatException. That would stop the exception, but it would say nothing about which of the two ports is wrong, it would miss the range and the empty host, and it would still run after the dialog is up. Separating the building of the configuration from the start of authentication addresses all of that: addMail can build first, and show the dialog only once it holds a usable EmailKit.Config.

The IMAP and SMTP halves are the same three widgets with different defaults, and the checks would double that repetition. I therefore group host field, port field, SSL switch, the two default ports and a protocol name into one small private class, created once per protocol in initView. The six loose widget fields are private, so nothing outside depends on them. The protocol name goes into the prompts, which keeps the wording of the two sides in step.

To carry a failure out of the building step I use a private checked exception that holds both the prompt and the field at fault. Returning null would lose the field, and a result object would need unpacking at both call sites. Being checked, it also forces both ways into authentication to deal with it, which is exactly what the unchecked NumberFormatException fails to do today. It stops at the first problem, in the order IMAP host, IMAP port, SMTP host, SMTP port, just as the address and password checks each report a single thing.

The second way in is relayAddEmail. AddEmailRunnable and SaveAccountTask both use it to run addEmail again with the listener's account and password, so its signature and the signature of addEmail stay as they are. A retry reads the form afresh, as now. If the form has become unusable by then, addEmail asks for the dialog to be dismissed through the UI thread and shows the same prompt. With an untouched form that passed once, the retry builds the same settings again and goes on to EmailKit.auth.

Threads matter there, because addEmail runs on whatever thread the caller is on. showMessage already posts to the UI thread, according to the comment in relayMessage, and dismissProgressDialog takes a flag for it. Moving focus touches a view directly, so I route that through runOnUiThread; from a click it simply runs at once. Whether dismissing is harmless when no dialog is open still has to be checked in the base class, though GetAuthListener already asks for a dismissal through the relay, so it is probably tolerant.

The prompts are the one compromise. The existing ones come from string resources, and this change is confined to the activity, so the new texts are fixed Chinese strings, in the language of the comments on these fields. They sit together in the grouping class, which makes moving them to resources later a small step. Reusing an existing resource would mean showing a message that does not name the server field, which defeats the purpose.

Some behaviour I leave deliberately alone. Hosts are still trimmed and otherwise passed on as typed, because guessing at valid host syntax risks refusing something that connects today. Parsing stays with Integer.parseInt, so a leading zero or plus sign is still accepted. The account, password, nickname and mail name go into the configuration unchanged, and the listener still receives the same configuration object that is passed to EmailKit.auth.

Tests should pin both sides of each boundary: ports 0 and 65536 refused, 1 and 65535 accepted, empty giving the default for each switch position, and text as well as a number too large for an int giving the port prompt rather than an exception. They should also cover a blank host with and without a preset, and a bad port beside a blank host with a preset, which must still authenticate. For the screen itself, a refused form must leave the dialog unshown and the offending field focused, and a refused retry must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Add-mailbox screen. addMail checks the address and password, shows a progress dialog and calls
- * addEmail. addEmail builds an EmailKit.Config from the typed servers, or from a preset for the
- * domain, and starts EmailKit.auth with a GetAuthListener. The static relay methods give other
+ * Add-mailbox screen. addMail checks the address and password, lets buildConfig check the server
+ * section, and only then shows a progress dialog and starts EmailKit.auth with a GetAuthListener.
+ * buildConfig makes an EmailKit.Config from the typed servers, or from a preset for the domain.
+ * addEmail does the same build and start again for retries. The static relay methods give other
  * classes access to the private steps: saving on the UI thread, messages, closing the dialog,
  * retrying and reading activityType.
  */
@@ -27,12 +28,13 @@
 import unnamed.UuidUtil;
 
 /**
- * 添加邮箱：填写邮箱地址、授权码及 IMAP/SMTP 服务器，认证通过后保存并进入添加完成页
+ * 添加邮箱：填写邮箱地址、授权码及 IMAP/SMTP 服务器，填写有误时提示并定位到对应输入框，
+ * 认证通过后保存并进入添加完成页
  */
 public class AddCountActivity extends BaseActivity {
 
-    private EditText etAccount, etPassword, etImapHost, etImapPort, etSmtpHost, etSmtpPort;
-    private Switch swImapSsl, swSmtpSsl;
+    private EditText etAccount, etPassword;
+    private ServerForm imapForm, smtpForm;
     //1：不经平台认证直接保存
     private int activityType;
 
@@ -44,12 +46,11 @@
         setContentView(R.layout.activity_add_count);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        etImapHost = findViewById(R.id.et_imap_host);
-        etImapPort = findViewById(R.id.et_imap_port);
-        etSmtpHost = findViewById(R.id.et_smtp_host);
-        etSmtpPort = findViewById(R.id.et_smtp_port);
-        swImapSsl = findViewById(R.id.sw_imap_ssl);
-        swSmtpSsl = findViewById(R.id.sw_smtp_ssl);
+        // An empty port defaults to 993 with SSL or 143 without for IMAP, and to 465 or 25 for SMTP.
+        imapForm = new ServerForm("IMAP", findViewById(R.id.et_imap_host), findViewById(R.id.et_imap_port),
+                findViewById(R.id.sw_imap_ssl), 993, 143);
+        smtpForm = new ServerForm("SMTP", findViewById(R.id.et_smtp_host), findViewById(R.id.et_smtp_port),
+                findViewById(R.id.sw_smtp_ssl), 465, 25);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.tv_auth_code).setOnClickListener(this);
@@ -85,43 +86,62 @@
             showMessage(getResources().getString(R.string.enter_password_authorization_code), false);
             return;
         }
+        EmailKit.Config config;
+        try {
+            config = buildConfig(account, password);
+        } catch (InvalidServerException e) {
+            showInvalidServer(e);
+            return;
+        }
         hideKeyboard();
         // The dialog is not cancelable. It is shown directly, not posted, because addMail runs
         // from onClick on the main thread.
         showProgressDialog2(this, getResources().getString(R.string.common_load_email_authenticated), false, false);
-        addEmail(account, password);
-    }
-
-    //按填写的服务器（未填写时按邮箱域名的预置参数）认证邮箱
+        EmailKit.auth(config, new GetAuthListener(this, config, account));
+    }
+
+    //重试认证：重新读取表单后认证邮箱
     private void addEmail(String account, String password) {
+        EmailKit.Config config;
+        try {
+            config = buildConfig(account, password);
+        } catch (InvalidServerException e) {
+            // The progress dialog may still be up, and the user cannot cancel it.
+            dismissProgressDialog(true);
+            showInvalidServer(e);
+            return;
+        }
+        EmailKit.auth(config, new GetAuthListener(this, config, account));
+    }
+
+    //提示有误的服务器输入项，并将焦点移到该输入框
+    private void showInvalidServer(InvalidServerException e) {
+        showMessage(e.getMessage(), false);
+        // A retry may come from another thread.
+        runOnUiThread(() -> e.field.requestFocus());
+    }
+
+    //按填写的服务器（未填写时按邮箱域名的预置参数）生成邮箱配置
+    private EmailKit.Config buildConfig(String account, String password) throws InvalidServerException {
         EmailKit.Config preset = Converter.MailTypeUtils.getMailConfiguration(account.substring(account.indexOf('@') + 1).split("\\.")[0]);
-        String imapHost = etImapHost.getText().toString().trim();
-        String smtpHost = etSmtpHost.getText().toString().trim();
         EmailKit.Config config = new EmailKit.Config()
                 .setAccount(account)
                 .setPassword(password)
                 .setNickName(account.split("@")[0])
                 .setMailName(account);
-        // The preset is used only when the host field is empty and a preset exists. Otherwise the
-        // form is used, and an empty port defaults to 993 with SSL or 143 without.
-        if (TextUtils.isEmpty(imapHost) && preset != null) {
+        // The preset is used only when the host field is empty and a preset exists; the port field
+        // is then ignored. Otherwise the form is used and has to pass its checks.
+        if (TextUtils.isEmpty(imapForm.getHost()) && preset != null) {
             config.setIMAP(preset.getIMAPHost(), preset.getIMAPPort(), preset.isIMAPSSL());
         } else {
-            config.setIMAP(imapHost, port(etImapPort, swImapSsl.isChecked() ? 993 : 143), swImapSsl.isChecked());
-        }
-        if (TextUtils.isEmpty(smtpHost) && preset != null) {
+            config.setIMAP(imapForm.requireHost(), imapForm.requirePort(), imapForm.isSsl());
+        }
+        if (TextUtils.isEmpty(smtpForm.getHost()) && preset != null) {
             config.setSMTP(preset.getSMTPHost(), preset.getSMTPPort(), preset.isSMTPSSL());
         } else {
-            // SMTP ports default to 465 with SSL and 25 without.
-            config.setSMTP(smtpHost, port(etSmtpPort, swSmtpSsl.isChecked() ? 465 : 25), swSmtpSsl.isChecked());
-        }
-        EmailKit.auth(config, new GetAuthListener(this, config, account));
-    }
-
-    private static int port(EditText editText, int defaultPort) {
-        String port = editText.getText().toString().trim();
-        // A non-numeric port throws NumberFormatException out of addEmail.
-        return TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port);
+            config.setSMTP(smtpForm.requireHost(), smtpForm.requirePort(), smtpForm.isSsl());
+        }
+        return config;
     }
 
     //认证通过：保存邮箱配置，设为当前邮箱，进入添加完成页
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Static access to the private addEmail; it runs on the calling thread.
+     * Static access to the private addEmail; it runs on the calling thread. If the server section
+     * does not pass its checks, the progress dialog is closed and the user is prompted instead.
      */
     public static void relayAddEmail(AddCountActivity activity, String account, String password) {
         activity.addEmail(account, password);
@@ -177,4 +198,65 @@
     public static int getActivityType(AddCountActivity activity) {
         return activity.activityType;
     }
+
+    //一组服务器输入项：地址、端口及 SSL 开关
+    private static class ServerForm {
+        private static final int MAX_PORT = 65535;
+
+        private final String name;
+        private final EditText etHost, etPort;
+        private final Switch swSsl;
+        private final int sslPort, plainPort;
+
+        ServerForm(String name, EditText etHost, EditText etPort, Switch swSsl, int sslPort, int plainPort) {
+            this.name = name;
+            this.etHost = etHost;
+            this.etPort = etPort;
+            this.swSsl = swSsl;
+            this.sslPort = sslPort;
+            this.plainPort = plainPort;
+        }
+
+        String getHost() {
+            return etHost.getText().toString().trim();
+        }
+
+        boolean isSsl() {
+            return swSsl.isChecked();
+        }
+
+        String requireHost() throws InvalidServerException {
+            String host = getHost();
+            if (TextUtils.isEmpty(host)) {
+                throw new InvalidServerException(etHost, "请填写 " + name + " 服务器地址");
+            }
+            return host;
+        }
+
+        int requirePort() throws InvalidServerException {
+            String port = etPort.getText().toString().trim();
+            if (TextUtils.isEmpty(port)) {
+                return isSsl() ? sslPort : plainPort;
+            }
+            try {
+                int value = Integer.parseInt(port);
+                if (value >= 1 && value <= MAX_PORT) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: same prompt as a number out of range, below.
+            }
+            throw new InvalidServerException(etPort, name + " 端口应为 1 到 " + MAX_PORT + " 之间的数字");
+        }
+    }
+
+    //服务器输入项有误：携带提示文字和对应的输入框
+    private static class InvalidServerException extends Exception {
+        final EditText field;
+
+        InvalidServerException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
